The tip dialog throws away everything it is told before it is shown. Its text and button setters, and the call that hides the cancel button, do nothing until onCreate has looked up the views. Callers naturally build the dialog, configure it and then show it, and get the layout's placeholder texts and a visible cancel button. The dialog should remember the texts and the hidden cancel state from whenever they are set, and show them once it appears. Calls made while it is showing should keep updating it directly, and a null text set before showing should still leave the layout's own text.

Today every public text setter on TipDialog follows the same shape: check whether the matching TextView field is non-null and, if so, call setText on it. Those fields are only assigned in onCreate, through the findViewById calls on the common dialog layout. The platform runs onCreate the first time the dialog is shown, not when it is constructed. So any text setter called between the constructor and show() finds a null field and silently drops its value. The header comment even admits this and asks callers to set texts after showing.

That advice does not match how the dialog is used. Several places construct a TipDialog and configure it right away. BaseFragment creates messageDialog and then calls setConfirmText and setCancelText. MainActivity creates its dialog and calls setTipText and setButtonTexts. OfflineLanguageDownloader creates tipDialog and calls setConfirmText. Those calls probably come before show(). If so, the user sees whatever the layout's XML puts in the tip, confirm and cancel views, and hideCancelButton leaves the cancel button and spacer on screen. The file's own job is to present a configured confirm/cancel prompt, and the current design makes configuring it depend on call order.

The cause is that the dialog keeps no text or visibility state of its own. The views are the only store, and they don't exist yet. The fix is to give the dialog that state. It keeps the three requested texts and a flag for the hidden cancel button in fields, writes them from the setters, and applies them in onCreate right after the views are looked up.

One option the code itself suggests is to move the findViewById calls, or the setContentView, into the constructor so the fields are never null. I don't want that. Setting content in the constructor goes against how the other dialog code here is built around onCreate. It also would change when applyCenterWindow and the click wiring take effect relative to the content. Keeping the lookups in onCreate and replaying stored values there is the smaller and safer move. Another option is to make callers move their setters after show(). That pushes the problem onto every caller and still leaves the API easy to misuse.

Each setter keeps its existing direct update. setTipText, setConfirmText and setCancelText first store the value in mTipText, mConfirmText or mCancelText, then do exactly what they do now: if the view exists, call setText on it. A call made while the dialog is showing behaves as before. A call made before showing is no longer lost. hideCancelButton sets mCancelHidden to true and then runs its existing null-checked visibility changes on mCancelView and mSpaceView. The comment above it, about the spacer going GONE along with the cancel view, stays accurate.

In onCreate, after mSpaceView is found and before the click listeners are attached, a private applyPendingState method replays the stored state. It sets each non-null stored text on its view. If mCancelHidden is set, it hides the cancel view and the spacer with GONE, the same way hideCancelButton does. It keeps the null checks on the views. The click wiring already assumes the confirm and cancel views exist, but the tip view and spacer may not exist in every layout variant, and the checks cost nothing. Doing this before applyCenterWindow means the window is sized with the final texts in place, which matches the comment that sizing runs after the content is ready.

Null needs care, because callers may pass null. Today a null passed before show is ignored, so the layout text stays. A null passed after show goes to setText(null), which empties the view. One caller passes null as one of the texts to a helper in the base classes, which probably forwards it to setButtonTexts or setCancelText before the dialog is shown. If onCreate replayed a stored null as setText(null), that cancel button would suddenly go blank. So applyPendingState skips null texts, and the setters still pass null straight through when the view exists. Both of today's null behaviours are kept, and only the lost non-null values change.

There is one quirk of that rule worth stating. If a caller sets "a" and then null before showing, the dialog shows the layout text, not an empty view. After showing, the same pair of calls leaves the view empty. I think that is acceptable, since null before showing has always meant "leave the layout alone". The field comment and the method comment say that null texts are skipped.

setButtonTexts currently repeats the two null-checked setText calls inline. It becomes a call to setConfirmText with the first argument and setCancelText with the second, so it gets the stored-state behaviour without a third copy of the logic. The mapping is unchanged: first argument to the confirm view, second to the cancel view. The existing comment about the misleading parameter names is still true and stays.

Here is an example. MainActivity builds a dialog and calls setTipText with the daoban_tips string, then setButtonTexts with the download_title_str and close_str strings, probably before show(). Under the present lines both calls see null fields, and the shown dialog has the layout's default tip, confirm and cancel texts. Under the new lines the three strings are stored. On first show, onCreate looks up the views and applyPendingState sets the tip view to the daoban_tips text, the confirm view to the download text and the cancel view to the close text, before the window is centered.

A second example is BaseFragment's messageDialog, which is configured with setConfirmText and setCancelText right after construction. Today it shows layout defaults on its buttons. With the change it shows the confirm and cancel texts it was given. If the same code later calls setCancelText again while the dialog is visible, the view updates at once as it does now, and the field also updates.

Re-showing a dismissed instance needs no extra handling. The platform calls onCreate only once per dialog instance, so the views keep whatever the last setter wrote. The stored fields only matter for that first creation. Nothing about the listener changes. Both click handlers still dismiss first and then call onConfirm or onCancel. The TipListener interface and all public method names and signatures stay as they are, so every caller compiles unchanged.

The header comment becomes false and must be rewritten. It should say the setters may be called at any time, that texts and the hidden cancel state are remembered and applied once onCreate has the views, and that later calls update the views directly. A new comment on the fields explains why they exist and that null texts are not replayed.

A test should pin down a few cases. First, texts set before show() appear after show() for the tip, confirm and cancel views. Second, hideCancelButton called before show() leaves both the cancel view and the spacer GONE. Third, a null cancel text set before show() leaves the layout's cancel text. Fourth, a setter called after show() still changes the view immediately, including null emptying it. Fifth, setButtonTexts still puts its first argument on the confirm view and its second on the cancel view.

@@ -1,9 +1,9 @@
 /*
  * Centered confirm/cancel dialog built on the common dialog layout, which holds a tip text, a
- * confirm view, a cancel view and a spacer. The setters take effect only after onCreate has looked
- * up the views; until then the fields are null and the calls are ignored, so callers should set
- * texts after the dialog is shown. Either button first dismisses the dialog and then tells the
- * listener which one was pressed.
+ * confirm view, a cancel view and a spacer. The setters may be called at any time: the texts and
+ * the hidden state of the cancel button are remembered and applied once onCreate has looked up
+ * the views, and later calls update the views directly. Either button first dismisses the dialog
+ * and then tells the listener which one was pressed.
  */
 package com.mg.chat.dialog;
 
@@ -28,6 +28,16 @@
     private TipListener mListener;
 
     private View mSpaceView;
+
+    // Values handed to the setters, kept so that calls made before onCreate are not lost.
+    // A null text is not applied in onCreate, so the layout's own text stays in that case.
+    private String mTipText;
+
+    private String mConfirmText;
+
+    private String mCancelText;
+
+    private boolean mCancelHidden;
 
     public TipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -65,15 +75,9 @@
      */
     public void setButtonTexts(String clickText,String title){
 
-        if (mConfirmView!=null){
+        setConfirmText(clickText);
 
-            mConfirmView.setText(clickText);
-        }
-
-        if (mCancelView!=null){
-
-            mCancelView.setText(title);
-        }
+        setCancelText(title);
     }
 
     @Override
@@ -86,6 +90,9 @@
         mCancelView=findViewById(R.id.cancel_textview);
 
         mSpaceView=findViewById(R.id.space_view);
+
+        // Apply whatever the setters were given before the views existed.
+        applyPendingState();
 
         // Looks up the same cancel view that is held in mCancelView and attaches its click
         // handler.
@@ -102,6 +109,8 @@
      */
     public void hideCancelButton(){
 
+        mCancelHidden=true;
+
         if (mCancelView!=null){
 
             mCancelView.setVisibility(View.GONE);
@@ -112,6 +121,8 @@
     }
 
     public void setCancelText(String text){
+
+        mCancelText=text;
 
         if (mCancelView!=null){
 
@@ -125,6 +136,8 @@
 
     public void setTipText(String tipText){
 
+        mTipText=tipText;
+
         if (mTipView!=null){
 
             mTipView.setText(tipText);
@@ -134,9 +147,44 @@
 
     public void setConfirmText(String text){
 
+        mConfirmText=text;
+
         if (mConfirmView!=null){
 
             mConfirmView.setText(text);}
+    }
+
+    /**
+     * Applies the texts and cancel visibility requested before onCreate looked up the views.
+     * Null texts are skipped so the layout's own text stays.
+     */
+    private void applyPendingState(){
+
+        if (mTipView!=null && mTipText!=null){
+
+            mTipView.setText(mTipText);
+        }
+
+        if (mConfirmView!=null && mConfirmText!=null){
+
+            mConfirmView.setText(mConfirmText);
+        }
+
+        if (mCancelView!=null && mCancelText!=null){
+
+            mCancelView.setText(mCancelText);
+        }
+
+        if (mCancelHidden){
+
+            if (mCancelView!=null){
+
+                mCancelView.setVisibility(View.GONE);
+            }
+
+            if (mSpaceView!=null)
+                mSpaceView.setVisibility(View.GONE);
+        }
     }
 
     public interface TipListener{
